When a contact detail block turns up blank or missing, the log says nothing about what the display template view was given. Make it possible to tell no template, a template without an item list, and a normal bind apart, without flooding the log or exposing item contents.

Today bindData handles three inputs quietly. A null template sets the visibility to GONE. A template whose Items is null becomes VISIBLE and hands emptyList() to the adapter, exactly as a template with an empty list does. The last two should look the same on screen, and none of the three leaves a trace, so someone chasing a blank block cannot tell whether the data lacked its list or really had nothing in it.

I want the record made in bindData, because this is where the null list is turned into an empty one; once replaceAll receives its argument the distinction is gone. ContactDetailExtAdapter creates this view for a DetailExtVH, so binds probably repeat as rows are reused. For that reason the ordinary outcomes go out at debug level and only when Log.isLoggable allows it for the tag, while a null Items, which is the suspicious case, is always a warning. A warning for an empty list would be too loud, since that can be legitimate data. The messages carry a count and never the items themselves, as contact details may be personal.

Take a template with Items null: at present the view is visible with no rows and the log is silent; afterwards the view behaves the same and a warning says that Items is null. With three items, the present code sorts and shows them silently; afterwards it does the same and, with debug enabled for the tag, reports 3 items. An empty list reports 0 items, so it no longer gets confused with the null case.

I read Items once into a local, so the logged state is that of the list being sorted and shown. The sort still happens in place on the template's own list. The tag is shorter than the class name because isLoggable rejects tags over 23 characters on older Android versions. A test should pin the warning for null Items, its absence for an empty list, and unchanged visibility in all three cases.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import halo.common.android.util.dimen
@@ -52,15 +53,30 @@
     }
 
     fun bindData(data: NormalDisplayTemplate?) {
-        if (data == null)
+        if (data == null) {
             visibility = View.GONE
-        else {
+            logDebug("bindData: template is null, view hidden")
+        } else {
             visibility = View.VISIBLE
+            val items = data.Items
             // Sorts the template's own Items list in place, so the caller's list order changes
             // too; a null Items list shows as empty.
-            data.Items?.sortWith(Comparators.SNO_CPT_ASC)
-            mAdapter.replaceAll(data.Items ?: emptyList())
+            items?.sortWith(Comparators.SNO_CPT_ASC)
+            mAdapter.replaceAll(items ?: emptyList())
+            if (items == null)
+                Log.w(LOG_TAG, "bindData: template Items is null, showing an empty list")
+            else
+                logDebug("bindData: showing ${items.size} items")
         }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message)
+    }
+
+    private companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        const val LOG_TAG = "NormalDisplayTmpView"
     }
 
 
